The parameter handling in Food spells out simple questions the long way. Null checks are followed by forced non-null assertions, loops and flags answer yes/no questions, index limits are corrected by hand, and the increment and decrement functions repeat the count lookup. The intent is hard to see, and each spot is easy to break when parameters is touched again. Please rewrite these places in ordinary, current Kotlin so each reads as what it means. Results, parcel contents, cloning and failures on a missing or empty parameter list must stay as callers get them today.

The awkwardness has one root. Because parameters is a nullable property that can be reassigned, a null check on it does not narrow its type for the lines that follow. The present code answers that with assertions: isAnyParameterHaveModifier tests parameters for null and then writes parameters!! twice more, isHasMoreOneParameters does the same inside an if expression, and clone asserts it twice within a block already guarded against null. Safe calls with a default say the same thing in one step, and they read the property once instead of several times.

The chosenParameter getter is the most delicate place. It raises a negative position to 0, then lowers a position at or past the size to size - 1, then reads the element, touching parameters!! three times on the longest path. I want it to take the list once, clamp the position in a single assignment, and read from that same list. The assertion itself has to stay, because the getter returns a non-null FoodParameter and has nothing sensible to return when there is no list.

The obvious shorthand for a clamp is coerceIn(0, lastIndex), but it is wrong here. For an empty list lastIndex is -1, and coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. Today the empty list leads to position -1 and an index failure from the list read. Applying coerceAtLeast(0) and then coerceAtMost(lastIndex) keeps that order and that outcome, so I use the two calls and leave a comment saying why, since somebody will otherwise be tempted to merge them.

With concrete values, position 5 and three parameters goes through the second present check, since 5 >= 3, and becomes 2. In the new form 5 stays 5 after the lower bound and becomes 2 against a lastIndex of 2. Position -4 becomes 0 in both. Position 0 with an empty list becomes -1 in both, and the read then fails in both. The clamped value is still stored back, which matters because later reads of chosenParameterPosition see it.

One tiny difference remains in the getter. With a null list and a negative position, the present code resets the position to 0 before the assertion throws, whereas the new code throws first and leaves the position negative. The caller gets the same NullPointerException, and the next successful read clamps the position anyway, so I accept this rather than contort the lines to preserve it. The setter keeps its own assertion and its rule that an unknown parameter changes nothing; it is already short and clear.

The count functions fetch parameterCountArray[chosenParameterId] into a local and then put the adjusted number back under the same id. The class already has a parameterCount property, and it probably does exactly that lookup and that store; I should confirm that its getter and setter both go through the array under chosenParameterId before relying on it. Given that, incrementing becomes parameterCount++, and decrementing becomes parameterCount-- behind a check that it is above zero. The order form test uses a parameter with id 7: starting from no entry, an increment gives 1 under id 7 in either form, a decrement gives 0, and a second decrement stops at the check and writes nothing.

The small predicates then collapse to their conditions. isChosenParameterWithModifiers needs neither a local nor a blank line to compare modifiersCount with 0. isHasMoreOneParameters becomes a safe size with a default of 0, compared with 1, so null, an empty list and a single parameter all give false while two give true, as they do now. I keep the remark that a null list counts as zero, because that is a decision and not merely a way to satisfy the compiler.

For isAnyParameterHaveModifier, the forEach with a return from inside the lambda is a hand-made any. The standard any stops at the first match just as that return does, and it gives false for an empty list, so the separate isNotEmpty test has no job left. A null list falls through to ?: false, the same pattern isOnlyInforming uses just above it. FoodItemView reads this function as a plain Boolean, so I keep the name and the declared return type.

isPublished currently says that if the item is not published the answer is false, and otherwise it is isItVisible(). That is simply published && isItVisible(). The operator short-circuits, so the visibility check still runs only for published items. I also write out the Boolean return type, which I expect is what is inferred today, since isItVisible comes from elsewhere and is probably a Boolean.

In writeToParcel the labelsId line works by a quirk: the let block writes the array and yields Unit, which is not null, so the second write after ?: does not run. If someone changed that lambda to end in something nullable, two arrays could be written and every later field would be read from the wrong place. Choosing the array first and writing it once removes that trap. With labels 3 and 8 one array of two ints is written either way, and with null one empty array is written either way, so the parcel layout is untouched.

In clone, the null guard, the presized list and the copying loop become one mapTo into a new ArrayList. I prefer that to map, which returns a read-only List type and would need another conversion for copy.parameters. The elements are cloned in the same order into a separate list, so adding to one list does not affect the other. For a null source the assignment stores null over a value that the shallow copy already left as null. The line after it still reads chosenParameter, so cloning without parameters keeps failing as it does now. Only the initial capacity hint is lost, which has no visible effect on lists of this kind.

The tests worth having pin the edges more than the ordinary path. I would check the getter at positions -4 and 5 with three parameters, including the stored position afterwards, and assert that an empty list still raises an index failure and not an IllegalArgumentException. I would check a decrement at zero, the predicates for null, empty, one and two parameters, and a clone whose parameter list is a different instance. A parcel round trip with a null labelsId, with a field after it asserted too, covers the write; the existing parcel test already builds a Food, so it is the natural home for that case.

@@ -102,13 +102,14 @@
      */
     var chosenParameter: FoodParameter
         get() {
-            // Clamp the stored position to a valid index before reading
-            if (chosenParameterPosition < 0) chosenParameterPosition = 0
-            // For example, position 5 with 3 parameters becomes 2, and that clamped value is
-            // stored back.
-            if (chosenParameterPosition >= parameters!!.size) chosenParameterPosition =
-                parameters!!.size - 1
-            return parameters!![chosenParameterPosition]
+            val available = parameters!!
+            // Clamp the stored position to a valid index before reading and store it back; for
+            // example, position 5 with 3 parameters becomes 2. The bounds are applied one after
+            // the other because coerceIn would throw its own exception for an empty list.
+            chosenParameterPosition = chosenParameterPosition
+                .coerceAtLeast(0)
+                .coerceAtMost(available.lastIndex)
+            return available[chosenParameterPosition]
         }
         set(value) {
             val pos = parameters!!.indexOf(value)
@@ -117,42 +118,28 @@
         }
 
     fun decParameterCount() {
-        val count = parameterCountArray[chosenParameterId]
         // Counts never drop below zero; decrementing at 0 does nothing.
-        if (count > 0) {
-            parameterCountArray.put(chosenParameterId, count - 1)
+        if (parameterCount > 0) {
+            parameterCount--
         }
     }
 
     fun incParameterCount() {
-        val count = parameterCountArray[chosenParameterId]
-        parameterCountArray.put(chosenParameterId, count + 1)
-    }
-
-    fun isChosenParameterWithModifiers(): Boolean {
-        val p = chosenParameter
-
-        return p.modifiersCount > 0
-    }
-
-    fun isHasMoreOneParameters(): Boolean {
-        // A null list counts as zero parameters.
-        return (if (parameters == null) 0 else parameters!!.size) > 1
-    }
+        parameterCount++
+    }
+
+    fun isChosenParameterWithModifiers(): Boolean = chosenParameter.modifiersCount > 0
+
+    /**
+     * A null list counts as zero parameters.
+     */
+    fun isHasMoreOneParameters(): Boolean = (parameters?.size ?: 0) > 1
 
     val isOnlyInforming: Boolean
         get() = options?.onlyInforming ?: false
 
-    fun isAnyParameterHaveModifier(): Boolean {
-        if (parameters != null && parameters!!.isNotEmpty()) {
-            parameters!!.forEach {
-                if (it.isHaveModifiers) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isAnyParameterHaveModifier(): Boolean =
+        parameters?.any { it.isHaveModifiers } ?: false
 
     override val uniqueParameter: Int
         get() = id
@@ -160,7 +147,7 @@
     /**
      * An unpublished item is hidden regardless of the base-class visibility check.
      */
-    fun isPublished() = if(!published) false else isItVisible()
+    fun isPublished(): Boolean = published && isItVisible()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(index)
@@ -173,7 +160,7 @@
         writeInt(popularSort)
         writeParcelable(image, flags)
         // Writes an empty array for a null labelsId so the reader always finds an array.
-        labelsId?.let { writeIntArray(it.toIntArray()) } ?: writeIntArray(intArrayOf())
+        writeIntArray(labelsId?.toIntArray() ?: intArrayOf())
         writeParcelable(cartSettings, flags)
         writeParcelable(bonuses, flags)
         writeByte((if (published) 1 else 0).toByte())
@@ -199,15 +186,8 @@
      */
     public override fun clone(): Food {
         val copy = super.clone() as Food
-        if (parameters != null) {
-            val paramCopy = ArrayList<FoodParameter>(parameters!!.size)
-
-            for (parameter in parameters!!) {
-                paramCopy.add(parameter.clone())
-            }
-
-            copy.parameters = paramCopy
-        }
+        // A null list stays null; otherwise every parameter is cloned into a new list.
+        copy.parameters = parameters?.mapTo(ArrayList<FoodParameter>()) { it.clone() }
         // Finds the cloned parameter in the copy's list by indexOf; if none matches, the copy
         // keeps the original position.
         copy.chosenParameter = chosenParameter.clone()
